The discovery list runs its reloads badly. Scrolling to the end refetches every section, even though the explore response already holds all of them. A pull-to-refresh during a broadcast-triggered load starts a second, parallel request. Location and config broadcasts reload the list even when the tab is not on screen. A city change only reloads on the next resume, which may never come when tabs are switched by showing and hiding fragments. What is wanted: one request at a time, with triggers that arrive during a load folded into a single follow-up. Scrolling to the end should not refetch. Broadcast reloads should be held until the list is actually in front, and run once then.

Today every path into a reload ends in loadExploreData. The swipe listener calls it, the load-more listener calls it, and the broadcast receivers reach it through swipeRefresh.autoRefresh, which fires the refresh listener. Nothing records that a request is already in flight. On success the callback clears nearbyList and refills it from the response. So two overlapping requests both rewrite the list and both call notifyAllLoaded and setRefreshing(false). The first one to finish stops the spinner while the second is still on the wire. The user sees the list settle and then silently change again.

Load-more is the plainest waste. The endpoint has no paging: the response carries a "sections" array that SectionListHelper.buildSections turns into the whole list, and the success path replaces rather than appends. The comment in initEvents admits that scroll-to-end "refetches every section rather than appending a page". For twelve sections already on screen, reaching the bottom today fires a full network request that returns the same twelve. The right answer for load-more is to tell the recycler view that everything is loaded and do nothing else. I am not inventing paging, because that would mean sending the server parameters it may not understand.

The broadcast side has two different behaviours that should be one. LocationReceiver calls autoRefresh immediately on NOTIFICATION_DEVICE_LOCATION_LOADED or NOTIFICATION_SYS_CONFIG_LOADED, even when another tab is in front. LocationChangeReceiver only sets locationChanged and waits for onResume. MainActivity looks its fragments up by tag, so it probably switches tabs with show and hide. A hidden fragment is then not paused, and onResume does not run when it is shown again. So a city picked while this tab is hidden can leave the list stale until the whole activity goes through a resume cycle.

I want two pieces of state for the request itself. The first is loading, true from the moment a request starts until its callback finishes it. The second is reloadQueued, set when a reload is asked for while loading is true. The swipe listener calls a small requestReload. It either starts the request or only sets reloadQueued. Both callbacks end in a shared finishLoad. That method clears loading and calls notifyAllLoaded. If a reload was queued, it clears the flag and starts the next request while leaving the spinner running. Otherwise it stops the spinner. However many triggers land during one request, they collapse into exactly one follow-up, and that follow-up sees the latest location and config.

I considered two other approaches. One is cancelling the in-flight request and starting a fresh one. The other is tagging requests with a sequence number and ignoring stale responses. Both need more than the file offers. Cancelling would have to go through RoboSpiceInstance and putNetworkTask, whose cancel semantics I have not checked. Sequence numbers still spend a request per trigger. Queueing one follow-up is simpler and cheaper, and it keeps the invariant that the list on screen comes from a request that started after the last trigger.

The success callback needs restructuring so that finishLoad runs exactly once. Today it calls notifyAllLoaded and setRefreshing inside the try, and the catch calls onRequestFailed. That was harmless when both ends only stopped indicators. With finishLoad possibly starting a new request, an exception thrown after finishing would finish a second time. So the try now only parses and applies the response, and sets a local applied flag once notifyDataSetChanged has run. After the try, applied leads to finishLoad. Anything else, whether a non-zero errorCode or an exception, goes to onRequestFailed as before. onRequestFailed still leaves the old list on screen and shows the same toast text, then calls finishLoad. A failure with a queued reload therefore retries once, which is what the user asked for by triggering again.

For the broadcasts, locationChanged becomes reloadPending, since it is no longer about city changes alone. A scheduleReload helper refreshes at once if the fragment is in front, meaning isResumed() and not isHidden(). Otherwise it sets reloadPending. Both receivers call it. LocationChangeReceiver still does so only for a non-null city extra, and only then still sends NOTIFICATION_LOCATION_CHANGE_AD, while it calls refreshPlaceholderUnused on every intent. runPendingReload clears the flag and refreshes when the flag is set and the fragment is in front. onResume calls it. A new onHiddenChanged override calls it when the fragment becomes visible. Clearing the flag before refreshing keeps the old guarantee that one burst of changes gives one reload.

One visible difference needs stating. A city change received while the fragment is already resumed and shown now reloads immediately instead of waiting for a later onResume. That is the intent of the broadcast, and the old wait only made sense because the city picker covers this screen. In that common case the fragment is paused when the broadcast arrives, so the reload still happens on return, as before.

The first load in init keeps calling swipeRefresh.autoRefresh directly, as its comment says. init probably runs before onResume, so routing it through scheduleReload would only defer it to onResume. A direct call is clearer.

A few edge cases matter. If autoRefresh is called while the swipe layout is already refreshing and it invokes the listener again, requestReload only queues, so there is still one request. If it does not invoke the listener, nothing starts, which is also fine because a request is running. A broadcast during a hidden period never touches the network. Several broadcasts while hidden still produce one reload on return, because reloadPending is a boolean. Load-more arriving before the first response only calls notifyAllLoaded. The init refresh is already under way, so the list still fills.

Scrolling to the end also no longer interacts with loading at all. notifyAllLoaded from the load-more listener only ends the footer state. If a real request is running, its own finishLoad will call notifyAllLoaded again, which should be harmless.

Here is how a concrete sequence changes. A location broadcast arrives while on the discovery tab and starts a request. The user pulls to refresh before it returns. Today that means two requests, two list rewrites, and the spinner stopping after the first. With the change, the pull only sets reloadQueued. When the first response lands, the list is applied and finishLoad starts the second request with the spinner still showing. The spinner stops once that returns, for two sequential requests in total. In a second sequence, the user is on another tab when NOTIFICATION_SYS_CONFIG_LOADED arrives and then switches back. Today the reload already ran in the background. Now reloadPending is set, and onHiddenChanged(false) triggers one refresh on return.

The header comment and the field comments describe the old behaviour. They say each load comes from load-more too, and that the city flag waits for onResume. I rewrite them to match. The comments in loadExploreData and the receivers get the same treatment. scrollToTop is unaffected, so MainActivity's call keeps working.

A test should pin down several things. Two refresh triggers during one request lead to exactly one follow-up request. Load-more issues no request. A broadcast while hidden issues none until the fragment is shown. Showing the fragment after several hidden broadcasts issues exactly one. Finally, both a non-zero errorCode and malformed JSON go through onRequestFailed exactly once and stop the spinner when nothing is queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of discovery sections, fetched from the explore endpoint and turned
- * into adapter rows by SectionListHelper. Each load, whether from pull-to-refresh, load-more or a
- * broadcast, refetches everything and replaces the list. Broadcast receivers registered in init
- * reload on location and system-config events and on city changes, and they are unregistered in
- * onDestroy. A city change sets locationChanged, and the reload for it waits until onResume. The
- * right header button opens the QR scanner.
+ * into adapter rows by SectionListHelper. A load, started by pull-to-refresh or a broadcast,
+ * refetches everything and replaces the list; only one request runs at a time, and reloads asked
+ * for meanwhile are folded into one that runs after it. Since the endpoint returns every section
+ * at once, scrolling to the end only ends the load-more state. Broadcast receivers registered in
+ * init reload on location and system-config events and on city changes, and they are
+ * unregistered in onDestroy. A broadcast that arrives while the fragment is paused or hidden sets
+ * reloadPending, and the reload for it runs once when the fragment is in front again. The right
+ * header button opens the QR scanner.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -55,10 +58,20 @@
     private LocationReceiver locationReceiver;
     private LocationChangeReceiver locationChangeReceiver = new LocationChangeReceiver();
     /**
-     * Set by LocationChangeReceiver and cleared in onResume, so a city chosen while the fragment
-     * is hidden causes one reload when it returns.
-     */
-    private boolean locationChanged;
+     * True from the start of an explore request until finishLoad; further reload requests are
+     * folded into reloadQueued instead of starting a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; finishLoad then starts exactly
+     * one more load so the newest trigger is not lost.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set by the receivers when a broadcast arrives while the fragment is paused or hidden, and
+     * cleared by the single reload that runs when it is resumed or shown again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,21 @@
     protected void initEvents() {
         header.setListener(this);
 
-        // Pull-to-refresh and scroll-to-end both call the same full reload, so load-more refetches
-        // every section rather than appending a page.
+        // Pull-to-refresh (and autoRefresh from the receivers) goes through requestReload, which
+        // never runs two requests at once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadExploreData();
+                requestReload();
             }
         });
 
+        // The explore response already holds every section, so there is never another page to
+        // fetch; reaching the end only ends the load-more state.
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadExploreData();
+                recyclerView.notifyAllLoaded();
             }
         });
     }
@@ -150,11 +165,15 @@
 
     private void loadExploreData() {
         String urlStr = PFInterface.exploreUrl();
-        // Success and failure both end the load-more state and the spinner, so the list never
-        // stays stuck loading.
+        // Success and failure both end in finishLoad, which ends the load-more state and either
+        // stops the spinner or starts the reload queued meanwhile, so the list never stays stuck
+        // loading.
         RoboSpiceInstance instance = RoboSpiceManager.getInstance().startGetRequest(mActivity, urlStr, 72, "", 0, new RoboSpiceInterface() {
             @Override
             public void onRequestSuccess(RoboSpiceInstance instance, String resultStr, String urlStr) {
+                // Parsing and applying stay inside the try and finishing comes after it, so the
+                // load is finished exactly once whatever goes wrong.
+                boolean applied = false;
                 try {
                     JSONObject result = new JSONObject(resultStr);
                     int errorCode = result.optInt("errorCode");
@@ -166,34 +185,87 @@
                         ArrayList<SectionBean> sections = gson.fromJson(result.optString("sections", ""), new TypeToken<List<SectionBean>>() {
                         }.getType());
 
-                        // Clears and refills the list instead of appending, then marks loading as
-                        // finished through notifyAllLoaded.
+                        // Clears and refills the list instead of appending.
                         nearbyList.clear();
                         nearbyList.addAll(SectionListHelper.buildSections(mContext, sections, true));
                         adapter.notifyDataSetChanged();
-
-                        recyclerView.notifyAllLoaded();
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        onRequestFailed(instance, urlStr);
+                        applied = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (applied) {
+                    finishLoad();
+                } else {
                     onRequestFailed(instance, urlStr);
                 }
             }
 
             @Override
             public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
-                // The previous list stays on screen; only the loading indicators are stopped and a
-                // toast is shown.
-                recyclerView.notifyAllLoaded();
-                swipeRefresh.setRefreshing(false);
+                // The previous list stays on screen; a toast is shown and the load is finished,
+                // which may start a reload that was queued meanwhile.
                 showCustomToast("加载失败，请稍后再试");
+                finishLoad();
             }
         });
         putNetworkTask(instance);
+    }
+
+    /**
+     * Starts a full reload unless one is already running, in which case the request is folded
+     * into a single follow-up load.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        loadExploreData();
+    }
+
+    /**
+     * Ends the running load. A reload queued while it ran starts now and keeps the spinner
+     * going; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        recyclerView.notifyAllLoaded();
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is in front; otherwise remembers the request so that one
+     * reload runs when the fragment is resumed or shown again.
+     */
+    private void scheduleReload() {
+        if (isInFront()) {
+            reloadPending = false;
+            swipeRefresh.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        // The flag is cleared before refreshing, so any number of held broadcasts triggers one
+        // reload.
+        if (reloadPending && isInFront()) {
+            reloadPending = false;
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -224,21 +296,29 @@
         super.onResume();
 
         //位置发生变化，重新加载section
-        if (locationChanged) {
-            // The flag is cleared before refreshing, so one city change triggers one reload.
-            locationChanged = false;
-            swipeRefresh.autoRefresh();
-        }
-    }
-
-    /**
-     * Reloads on either registered action, without reading anything from the intent.
+        // A broadcast that arrived while paused or hidden causes one reload here.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not paused, so coming back into view is
+        // handled here as well as in onResume.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads on either registered action, without reading anything from the intent; while the
+     * fragment is paused or hidden the reload is held until it is in front again.
      */
     private class LocationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            swipeRefresh.autoRefresh();
+            scheduleReload();
         }
     }
 
@@ -246,12 +326,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a non-null city extra sets the reload flag and sends the ad broadcast;
+            // Only a non-null city extra schedules a reload and sends the ad broadcast;
             // refreshPlaceholderUnused on MainActivity.activeInstance runs for every received
             // intent.
             PFCityActivity.City city = intent.getParcelableExtra("city");
             if (city != null) {
-                locationChanged = true;
+                scheduleReload();
                 Intent adIntent = new Intent("NOTIFICATION_LOCATION_CHANGE_AD");
                 getActivity().sendBroadcast(adIntent);
             }
